Three bulk operations in MultiTypeHolder leave half their work behind when they fail. putAll keeps the entries it stored before a key or value it refuses. parseHeaders keeps the headers it added before an element that is not a String. writeStream returns false but leaves a truncated file at the target path. A caller who handles the failure is then left with data that looks usable but is incomplete. A refused map or header list should store nothing, and a failed copy should leave no file. Accepted input, exceptions, their messages and return values must stay the same.

The three methods share one flaw: each writes its output while it is still finding out whether the input is good. putAll loops over the map, casts each key to String and immediately calls putValue, which checks the value's type and stores it. parseHeaders casts and splits one list element and calls addHeader before it looks at the next. writeStream copies straight into the target file and, when an IOException stops it, returns false with the written bytes still on disk.

For putAll, take a map with "a" mapped to 1 and "b" mapped to the Char 'x', on an empty delegate, with "a" visited first. Today "a" is stored, then putValue reaches its last branch for "b" and throws IllegalArgumentException with the text "Key b has invalid type class java.lang.Character". The delegate now holds "a" only. If it already held another value under "a", that value is lost, and the caller cannot undo this because the exception names only "b".

The cure is to separate checking from storing. putAll will convert every entry into a temporary HashMap and copy that map into the delegate only once the loop has finished. With the same input, the loop throws the same exception for "b", but nothing has reached the delegate, so it stays empty or keeps its earlier value for "a".

This needs a way to check and convert a value without storing it, which the present putValue does not offer, because every branch of its chain that accepts a value ends in an assignment to the map. I will therefore move the rules into a private function, toStorableValue, that returns the converted value or throws. putValue becomes one assignment that uses it, and putAll uses the same function. The alternative is to snapshot the delegate and restore it after a failure, but that copies existing data that may be much larger than the input, and the delegate would briefly hold the partial state.

The rules themselves must not move. A null value stays a null entry. Boxed primitives, String and boxed arrays are stored as the same object, without a copy. Primitive arrays become boxed arrays, so intArrayOf(1, 2) is still stored as an Array<Int> holding 1 and 2. toTypedArray does what the repeated Array(array.size) expressions do, in one call per type. Everything else is refused with the same message.

The fourteen exact classes that are stored unchanged now sit in one long condition. I will put them in a private top-level set and test membership with the value's class. That keeps the exact class comparison of today, and the when expression is left with only the six primitive array types and the refusal. All the types involved are final, so checking the primitive arrays with is gives the same answer as comparing classes.

Two details of putAll concern an instance whose delegate is not a HashMap. Today an empty map never reaches the cast in putValue, so the call succeeds whatever the delegate is. A cast at the top of putAll would turn that into a ClassCastException, so I return early for an empty map. For a non-empty map I cast the delegate before the loop, because otherwise an invalid value on such an instance would raise IllegalArgumentException where a ClassCastException comes today.

parseHeaders gets the same two phases. With the list "CSeq: 3" followed by the Int 7, the present loop adds the first header and then fails at the String cast on the second element, so the caller gets a ClassCastException and a header list that already contains CSeq. Under the new code the first element is split and kept in a local list, the cast on 7 throws the same exception, and addHeader is never called.

For a list made only of strings, the outcome does not change. Elements that do not split into two parts are still dropped, and the second loop passes the pairs to addHeader in their original order. Trimming and name handling stay in addHeader. The guarantee covers the list elements; addHeader still runs per pair, and I expect it to accept any two non-null strings, though HeaderSet.toStandardName should be checked on that point.

writeStream cannot be checked in advance, because a stream only shows its failure while it is being read. Cleanup after the failure is the right shape here. Suppose the stream delivers 1000 bytes and then throws an IOException. Today the method returns false and a file of 1000 bytes remains, which a later reader could take for a complete one. With the new code it still returns false, but the file is deleted once the stream has been closed.

Writing to a temporary neighbour and renaming it would also avoid truncated files, and it would even preserve previous content. It adds a second path, though, and a rename that can fail in its own way, which would make success depend on more than it does now. Opening a FileOutputStream on the path already empties an existing file, so deleting the remainder after a failure destroys nothing that survives today.

The deletion must be limited to files this call has opened. If the open itself fails, fos is still null, and the path may hold a directory or an existing file without write permission; that must be left alone. So the condition requires both a false result and a non-null fos. It also covers a failure in the close that follows the last write, since result becomes true only after that close. I place it after arrayPool.release, so trouble while deleting cannot keep the buffer from going back to the pool. Because it sits in the finally block, it also runs when an unchecked exception leaves the method, and that exception still propagates. A delete that fails is only logged at debug level.

Some comments become untrue and have to follow. The class comment says that maps flow from putAll into putValue, which will no longer hold, and the remark in putAll that earlier entries stay in the map describes exactly the behaviour being removed. The note on kind 23 should name both methods that fill its HashMap, and the comment on the false result in writeStream should mention the deletion.

Tests should pin the failure cases first: a delegate with an existing "a" that keeps its old value after a refused putAll, a builder that receives nothing from a list with a non-String element, and a missing file after a stream that throws partway. They should also pin that a path which cannot be opened is untouched, that an empty map is accepted by any delegate, and that each primitive array type is still stored as its boxed array. A successful copy must leave its complete file and return true.

@@ -85,12 +85,27 @@
 import org.json.JSONObject
 
 /**
+ * The exact classes that toStorableValue passes through unchanged: the boxed primitives, String and
+ * arrays of those types. Short and Char are not among them.
+ */
+private val STORED_AS_GIVEN: Set<Class<*>> = setOf<Class<*>>(
+    Boolean::class.javaObjectType, Byte::class.javaObjectType, Int::class.javaObjectType,
+    Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType,
+    String::class.java,
+    Array<Boolean>::class.java, Array<Byte>::class.java, Array<Int>::class.java,
+    Array<Long>::class.java, Array<Float>::class.java, Array<Double>::class.java,
+    Array<String>::class.java
+)
+
+/**
  * Bundles unrelated readers, writers and callbacks in one class, and every method casts the single
  * delegate object to the type it needs. So a method works only on an instance whose delegate has
  * that type, and any other kind fails with a ClassCastException at the cast. Header lists flow
- * from the second constructor or parseHeaders into addHeader and then the HeaderListBuilder. Maps
- * flow from putAll into putValue and then the HashMap. The byte readers all pull from an
- * InputStream delegate, and readUnsignedShort and readFully build on readByte and read.
+ * from the second constructor or parseHeaders into addHeader and then the HeaderListBuilder. Values
+ * given to putAll or putValue go through toStorableValue and then into the HashMap. The byte
+ * readers all pull from an InputStream delegate, and readUnsignedShort and readFully build on
+ * readByte and read. putAll and parseHeaders store nothing when they refuse an entry, and
+ * writeStream deletes its file when the copy fails.
  */
 class MultiTypeHolder : ObjectFactory, PurchasesListener, LoaderFactory, DataEncoder, HttpCallback, ResponseConverter,
     ByteReader, SubscribeHandler, BillingStateListener, EditorListener, CropListener, StringResponseListener,
@@ -128,7 +143,7 @@
             20 -> HashSet<Any>()
             21 -> ArrayList<Any>()
             22 -> HashSet<Any>()
-            // Kind 23's HashMap is the map that putValue fills.
+            // Kind 23's HashMap is the map that putValue and putAll fill.
             23 -> HashMap<Any, Any>()
             else -> HashSet<Any>()
         }
@@ -251,7 +266,8 @@
             }
             fos.close()
             // True is reached only after every byte is written and the file is closed. An
-            // IOException is logged when debug logging is on and leaves the result false.
+            // IOException is logged when debug logging is on and leaves the result false, which
+            // makes the finally block delete the unfinished file.
             result = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -271,63 +287,63 @@
                 }
             }
             arrayPool.release(buffer)
+            // Opening the file has already emptied it, so after a failed copy it holds incomplete
+            // data at best, and it is deleted. When the open itself failed, fos is null and
+            // whatever is at that path is left alone.
+            if (!result && fos != null && !file.delete()) {
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete the incomplete file", null)
+                }
+            }
         }
 
         return result
     }
 
+    /**
+     * Stores all entries of m or none of them. Every key and value is checked and converted before
+     * the first entry is stored, so a refused entry leaves the HashMap delegate as it was.
+     */
     fun putAll(m: HashMap<*, *>) {
+        // An empty map returns before the delegate is cast, so an instance of any kind accepts it.
+        if (m.isEmpty()) {
+            return
+        }
+        val target = delegate as HashMap<String, Any?>
+        val storable = HashMap<String, Any?>()
         for ((key, value) in m) {
-            // Every key must be a String, or the cast throws. Entries stored before a failing
-            // entry stay in the map.
+            // Every key must be a String, or the cast throws.
             key as String
-            putValue(value, key)
-        }
+            storable[key] = toStorableValue(value, key)
+        }
+        target.putAll(storable)
     }
 
     fun putValue(value: Any?, key: String) {
-        (delegate as HashMap<String, Any?>).let {
-            // A null value is kept as a null entry rather than being skipped.
-            if (value == null) {
-                it[key] = null
-            } else {
-                val valueType: Class<*> = value.javaClass
-                if (valueType == Boolean::class.javaObjectType || valueType == Byte::class.javaObjectType ||
-                    valueType == Int::class.javaObjectType || valueType == Long::class.javaObjectType ||
-                    valueType == Float::class.javaObjectType || valueType == Double::class.javaObjectType ||
-                    valueType == String::class.java || valueType == Array<Boolean>::class.java ||
-                    valueType == Array<Byte>::class.java || valueType == Array<Int>::class.java ||
-                    valueType == Array<Long>::class.java || valueType == Array<Float>::class.java ||
-                    valueType == Array<Double>::class.java || valueType == Array<String>::class.java
-                ) {
-                    // Boxed primitives, String and arrays of those types are stored as given, with
-                    // no copy.
-                    it[key] = value
-                } else if (valueType == BooleanArray::class.java) {
-                    val array = value as BooleanArray
-                    // Primitive arrays are copied into boxed arrays, so intArrayOf(1, 2) is stored
-                    // as Array<Int> [1, 2].
-                    it[key] = Array(array.size) { index -> array[index] }
-                } else if (valueType == ByteArray::class.java) {
-                    val array = value as ByteArray
-                    it[key] = Array(array.size) { index -> array[index] }
-                } else if (valueType == IntArray::class.java) {
-                    val array = value as IntArray
-                    it[key] = Array(array.size) { index -> array[index] }
-                } else if (valueType == LongArray::class.java) {
-                    val array = value as LongArray
-                    it[key] = Array(array.size) { index -> array[index] }
-                } else if (valueType == FloatArray::class.java) {
-                    val array = value as FloatArray
-                    it[key] = Array(array.size) { index -> array[index] }
-                } else if (valueType == DoubleArray::class.java) {
-                    val array = value as DoubleArray
-                    it[key] = Array(array.size) { index -> array[index] }
-                } else {
-                    // Any other type, for example a Short, a Char or a List, is rejected.
-                    throw IllegalArgumentException("Key $key has invalid type $valueType")
-                }
-            }
+        (delegate as HashMap<String, Any?>)[key] = toStorableValue(value, key)
+    }
+
+    /**
+     * Returns the form in which value is stored, without storing it. The key is only used in the
+     * message of the exception that refuses a value.
+     */
+    private fun toStorableValue(value: Any?, key: String): Any? {
+        // A null value is kept as a null entry rather than being skipped. The classes in
+        // STORED_AS_GIVEN are stored with no copy.
+        if (value == null || value.javaClass in STORED_AS_GIVEN) {
+            return value
+        }
+        return when (value) {
+            // Primitive arrays are copied into boxed arrays, so intArrayOf(1, 2) is stored as
+            // Array<Int> [1, 2].
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            // Any other type, for example a Short, a Char or a List, is rejected.
+            else -> throw IllegalArgumentException("Key $key has invalid type ${value.javaClass}")
         }
     }
 
@@ -467,6 +483,9 @@
     }
 
     fun parseHeaders(headers: List<*>) {
+        // Every line is split before the first header is added, so an element that is not a String
+        // throws while the HeaderListBuilder is still untouched.
+        val parsed = ArrayList<List<String>>()
         for (i in headers.indices) {
             // Splits on the first colon plus at most one whitespace. The limit of 2 keeps later
             // colons in the value, so "Range: npt=0-" gives "Range" and "npt=0-", while
@@ -475,8 +494,11 @@
                 (headers[i] as String).split(":\\s?".toRegex(), limit = 2)
             // Lines without a colon produce a single part and are dropped.
             if (header.size == 2) {
-                addHeader(header[0], header[1])
-            }
+                parsed.add(header)
+            }
+        }
+        for (header in parsed) {
+            addHeader(header[0], header[1])
         }
     }
 
